The promotion theme carries four bottom tab icons (shipments, order, message, mine), each with a colored and a gray variant. These are eight unrelated fields. Any screen that needs "the icon for tab N, selected or not" has to spell out all eight getters in the right order by hand, and nothing tells it whether the theme supplied a full icon set. The theme should offer tab-based access to these icon pairs and the full ordered list for either state. It should also say whether every icon is present, so callers can fall back to built-in icons when the set is incomplete.

Today the entity stores the eight tab icon addresses as independent String fields: shipmentsIconAddress, orderIconAddress, messageIconAddress and mineIconAddress, plus shipmentsGrayIconAddress and the other three gray ones. Each has a plain getter and setter that only store or return the reference. The comment above the icon fields says this outright: both variants are set independently and nothing in the class chooses between them. The header repeats that the class keeps no link between the members of a pair.

The cost shows up in the screens. The main activity builds its list of not-selected icons by calling shipmentsGrayIconAddress, orderGrayIconAddress, messageGrayIconAddress and mineGrayIconAddress one after another, and it probably does the same for the selected list. The tab order lives only in that caller's sequence of lines. Nothing ties "order is the second tab" to the data. If someone adds a call in a different order, or grabs a colored address where a gray one was meant, nothing catches it. Also, null addresses go straight into the list because the getters return whatever was stored. The caller never learns whether the theme supplied all eight images.

I want the entity to own the relationship it already implies: four tabs, each with a selected and an unselected icon. So I give the tab positions names as public static final int constants, TAB_SHIPMENTS through TAB_MINE with values 0 to 3, and TAB_COUNT as 4. Being static, they are left out of field-based JSON mapping, so the stored or transmitted shape of the entity does not change.

On top of those I add getIconAddress(int tab, boolean selected), which switches on the tab and returns the colored field when selected is true and the gray one otherwise. A matching setIconAddress(int tab, boolean selected, String address) writes the same field the named setter would. The existing per-field accessors stay exactly as they are. Kotlin callers use them as properties, and the theme persistence code reads and writes promotionColor and headBigPictureAddress through them, so none of those names can move.

For the list case I add getIconAddresses(boolean selected). It walks tab 0 up to, but not including, TAB_COUNT and collects getIconAddress for each. It returns a fresh ArrayList, so a caller that appends to or reorders its list cannot affect the entity or another caller. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come along.

Finally, hasCompleteIconSet() reports whether every tab has a colored and a gray address that is neither null nor empty. A small private static helper, isEmptyAddress, does that test. This gives a screen a single question to ask before it decides to show theme icons instead of its own defaults.

Naming matters here because the entity is probably filled by a JSON mapper and may also be serialized again. Some mappers treat any public no-argument getX or isX method as a property. A getSelectedIconAddresses() or isIconSetComplete() would then grow new keys in the output. Every new public method therefore either takes arguments or starts with "has". getIconAddress and getIconAddresses both take parameters, setIconAddress takes three, and hasCompleteIconSet is not a bean accessor. None of them should look like a property to such a mapper.

I consider a fallback inside getIconAddress, returning the colored icon when the gray one is missing. I reject it. The class's stance throughout is that it returns what was set, and the comments on the status bar pictures make the same point about fallbacks. Hiding a missing gray icon behind the colored one would make an unselected tab look selected. That is a presentation decision for the screen, and hasCompleteIconSet gives the screen what it needs to make it. getIconAddress therefore returns null for a variant that was never set, and its Javadoc says so.

A tab index outside 0 to 3 is a programming error, not a data problem. Both getIconAddress and setIconAddress throw IllegalArgumentException with the message "Unknown tab: " followed by the index, so getIconAddress(4, true) fails with "Unknown tab: 4" instead of quietly returning null. I also think about an enum for the tabs. The Kotlin callers already think in positions, such as list indices and probably pager positions, so int constants fit the surrounding code better and add no new type.

A worked example: suppose a theme has all four colored icons and the gray shipments, message and mine icons set, but orderGrayIconAddress is null. Under the present code a caller gets the unselected list only by writing four calls, which yields the shipments gray address, null, the message gray address and the mine gray address. It has no direct way to ask whether the set is complete. With the new methods, getIconAddresses(false) returns that same four-element list in the same order. getIconAddress(TAB_ORDER, false) returns null, and hasCompleteIconSet() returns false because tab 1 fails the check on its gray variant.

A second example: if every icon field holds a non-empty string, getIconAddresses(true) returns the four colored addresses in the order shipments, order, message, mine, and hasCompleteIconSet() returns true. If orderIconAddress is the empty string rather than null, hasCompleteIconSet() returns false, since an empty address can no more be loaded than a missing one. A string of only spaces still counts as present. I keep the test to null or empty to match the isNullOrEmpty checks the screens already apply to promotionColor.

Several comments have to follow the code. The header currently says the class keeps no link between the members of a pair. That is still true of storage, but no longer of access, so I extend it to describe the tab-indexed lookup. The comment above the icon fields claims nothing here chooses between the variants, and getIconAddress now does exactly that, so I reword it to point at the tab accessors. The Javadoc on setMineGrayIconAddress, that every setter stores the reference as given, stays accurate, because setIconAddress also stores its argument unchanged.

Nothing the Kotlin code does today changes. Every existing getter and setter keeps its name, signature and behavior. promotionColor, headBigPictureAddress and the gray icon properties read the same values. The new members are purely additive, so the main activity can move to getIconAddresses(false) at its own pace.

A unit test should pin down four things. The mapping from each TAB_ constant and selected flag to the correct named field, checked in both directions through setIconAddress and the named getters. The order of getIconAddresses for both states. That the returned list is a copy, so adding to it leaves a second call unchanged. And the exceptions for -1 and TAB_COUNT in both getIconAddress and setIconAddress. hasCompleteIconSet needs a full set that gives true, then one case per missing variant giving false, covering null and the empty string separately.

@@ -4,11 +4,25 @@
  * given, with no checks or conversion. Several values come in pairs: a numeric code beside a
  * display string (app type, promotion type, open status), and each icon address beside a gray
  * variant. The class keeps no link between the two members of a pair, so a caller that sets one
- * must set the other itself.
+ * must set the other itself. The four bottom tab icon pairs can also be read and written by tab
+ * position, either one at a time or as an ordered list for the selected or unselected state, and
+ * the class can report whether every tab has both of its icons.
  */
 package com.rensanex.coldcarrytreasure.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryPromotionThemeListEntity {
+
+    /**
+     * Tab positions of the bottom navigation icons, in the order the four icon pairs are shown.
+     */
+    public static final int TAB_SHIPMENTS = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_COUNT = 4;
 
     /**
      * Kept as a String, so the identifier passes through exactly as set, with no numeric parsing
@@ -60,7 +74,8 @@
     private String titleBarPictureAddress;
     /**
      * Each of these four icon addresses (shipments, order, message, mine) has a gray counterpart
-     * further down. Both are set independently, and nothing in this class chooses between them.
+     * further down. Both are stored independently; getIconAddress picks the colored one for a
+     * selected tab and the gray one otherwise, without falling back from one to the other.
      */
     private String shipmentsIconAddress;
     private String orderIconAddress;
@@ -272,6 +287,68 @@
     }
 
     /**
+     * Returns the icon address for one tab: the colored icon when selected is true, its gray
+     * counterpart otherwise. No fallback is applied, so a missing variant comes back as null.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    public String getIconAddress(int tab, boolean selected) {
+        switch (tab) {
+            case TAB_SHIPMENTS:
+                return selected ? shipmentsIconAddress : shipmentsGrayIconAddress;
+            case TAB_ORDER:
+                return selected ? orderIconAddress : orderGrayIconAddress;
+            case TAB_MESSAGE:
+                return selected ? messageIconAddress : messageGrayIconAddress;
+            case TAB_MINE:
+                return selected ? mineIconAddress : mineGrayIconAddress;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Stores the icon address for one tab, into the colored field when selected is true and into
+     * the gray field otherwise. The address is kept as given, null included.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    public void setIconAddress(int tab, boolean selected, String address) {
+        switch (tab) {
+            case TAB_SHIPMENTS:
+                if (selected) {
+                    shipmentsIconAddress = address;
+                } else {
+                    shipmentsGrayIconAddress = address;
+                }
+                break;
+            case TAB_ORDER:
+                if (selected) {
+                    orderIconAddress = address;
+                } else {
+                    orderGrayIconAddress = address;
+                }
+                break;
+            case TAB_MESSAGE:
+                if (selected) {
+                    messageIconAddress = address;
+                } else {
+                    messageGrayIconAddress = address;
+                }
+                break;
+            case TAB_MINE:
+                if (selected) {
+                    mineIconAddress = address;
+                } else {
+                    mineGrayIconAddress = address;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * Province and city are stored apart from each other and from promotionArea, with no format or
      * consistency check.
      */
@@ -325,4 +402,32 @@
     public void setMineGrayIconAddress(String mineGrayIconAddress) {
         this.mineGrayIconAddress = mineGrayIconAddress;
     }
+
+    /**
+     * Returns the icon addresses of all tabs in tab order, colored when selected is true and gray
+     * otherwise. The list is a fresh copy; null entries stand for icons that were never set.
+     */
+    public List<String> getIconAddresses(boolean selected) {
+        List<String> addresses = new ArrayList<>(TAB_COUNT);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            addresses.add(getIconAddress(tab, selected));
+        }
+        return addresses;
+    }
+
+    /**
+     * Whether every tab has both a colored and a gray icon address that is not null or empty.
+     */
+    public boolean hasCompleteIconSet() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (isEmptyAddress(getIconAddress(tab, true)) || isEmptyAddress(getIconAddress(tab, false))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmptyAddress(String address) {
+        return address == null || address.isEmpty();
+    }
 }
